When an entity first gets too cold or too hot, the code picks one of three tiers of frostbite or heatstroke. Each tier repeats the same three steps: mark the entity as exposed, make sure it runs on the server only, and add the effect. That makes six near-identical copies across the cold and heat paths, and only the effect and its duration differ. A later change to the flag or the server check could easily reach some tiers and miss others. The tier choice should be stated once and the effect applied once per path, with the same results as now.

On the first out-of-range pass, each path reads its three bounds into `normal`, `mild` and `moderate` and walks an if/else-if chain. Every branch of that chain does the same work. It puts `true` under `realtimemodExposedToFrostbite` (or `realtimemodExposedToHeatstroke`). It checks `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. It then calls `addEffect` with a new `MobEffectInstance(effect, duration, 0, false, true)`. The only things that change are the effect holder (MILD, MODERATE or CRITICAL) and the duration (72000, 36000 or 18000). The two paths are mirror images, so the same block appears six times.

The weakness is drift rather than a wrong result. Suppose someone changes the amplifier, the visibility flags, or where the exposure flag is set. They have to repeat that change in six places that sit four lines apart within each path and look almost the same. Missing one would quietly give one tier different behaviour, and nothing in the structure would show it.

My plan is to split each chain into two steps. First the chain only chooses: it assigns a `Holder<MobEffect>` local and an `int duration`. Then one block, guarded by a null check on the chosen effect, sets the flag and adds the effect behind the same server-side guard as before. I keep the comparisons exactly as they are. The cold tiers stay half-open as [mild, normal), [moderate, mild) and below moderate. The heat tiers stay (normal, mild], (mild, moderate] and above moderate. That way the comments above each chain remain true without any rewording.

I also considered two alternatives. One is a private helper that takes the entity, the flag key, the effect and the duration. The other is a small table of thresholds and effects that a loop walks. The helper would still leave six call sites and would move the visible tier logic away from its bounds. The table would hide the asymmetry between the cold `>=`/`<` and the heat `>`/`<=` comparisons inside a data structure, which makes those boundaries harder to read. A local selection followed by a single apply keeps each path readable from top to bottom. It also keeps the cold/heat symmetry obvious.

The null check matters. It keeps the current behaviour exactly: if no branch matches, nothing is written and no effect is added. With the bounds as they are written earlier in the same pass, the chain should always match once the temperature is below the minimum (or above the maximum). Still, I do not want the refactor to depend on that. The exposure flag stays outside the client-side guard, as it is today. So on a client copy the flag is still set and no effect is added, just as before. Durations and amplifier 0 with `false, true` are unchanged.

The selection local needs a type. `hasEffect` and the `MobEffectInstance` constructor already take these registered effects, so their type is a `Holder<MobEffect>`. The registry fields are probably deferred holders that implement it, so assigning them to a `Holder<MobEffect>` local should compile. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, placed in the file's alphabetical order. I name the locals `frostbite`/`heatstroke` and `duration`. Each `duration` lives in its own sibling `else` block, so the two do not clash.

Here are two worked examples with no fortitude. On the cold path with temperature -10, normal is 15, mild is 0 and moderate is -30. Today the second branch matches, sets the flag and adds MODERATE_FROSTBITE for 36000. Afterwards the second branch selects MODERATE_FROSTBITE and 36000, and the shared block sets the same flag and adds the same instance. On the heat path with temperature exactly 35, normal is 25 and mild is 35. Today the first branch matches because 35 > 25 and 35 <= 35, giving MILD_HEATSTROKE for 72000. Afterwards the same branch selects it, with an identical outcome.

A test should pin each tier boundary on both paths, with and without fortitude. On the cold side that means exactly `mild` (mild tier), just below `mild` (moderate tier) and exactly `moderate` (moderate tier). On the heat side it means exactly `mild` (mild tier) and just above `moderate` (critical tier). It should also assert that the exposure flag becomes true on the first out-of-range pass, and that the effect instance has the expected duration and amplifier 0.

@@ -15,12 +15,14 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -152,18 +154,22 @@
 							// ticks, [moderate, mild) gives moderate for 36000, and below moderate
 							// gives critical for 18000. With no fortitude, -10 falls in [-30, 0)
 							// and gets moderate frostbite.
+							Holder<MobEffect> frostbite = null;
+							int duration = 0;
 							if (temperature < normal && temperature >= mild) {
+								frostbite = RealTimeModModMobEffects.MILD_FROSTBITE;
+								duration = 72000;
+							} else if (temperature < mild && temperature >= moderate) {
+								frostbite = RealTimeModModMobEffects.MODERATE_FROSTBITE;
+								duration = 36000;
+							} else if (temperature < moderate) {
+								frostbite = RealTimeModModMobEffects.CRITICAL_FROSTBITE;
+								duration = 18000;
+							}
+							if (frostbite != null) {
 								entity.getPersistentData().putBoolean("realtimemodExposedToFrostbite", true);
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MILD_FROSTBITE, 72000, 0, false, true));
-							} else if (temperature < mild && temperature >= moderate) {
-								entity.getPersistentData().putBoolean("realtimemodExposedToFrostbite", true);
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MODERATE_FROSTBITE, 36000, 0, false, true));
-							} else if (temperature < moderate) {
-								entity.getPersistentData().putBoolean("realtimemodExposedToFrostbite", true);
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_FROSTBITE, 18000, 0, false, true));
+									_entity.addEffect(new MobEffectInstance(frostbite, duration, 0, false, true));
 							}
 						}
 					} else if (temperature > (entity.getPersistentData().getDouble("realtimemodMaxNormalTemperature"))
@@ -184,18 +190,22 @@
 							// heatstroke for 72000 ticks, (mild, moderate] gives moderate for
 							// 36000, and above moderate gives critical for 18000. With no
 							// fortitude, 38 lies in (35, 40] and gets moderate heatstroke.
+							Holder<MobEffect> heatstroke = null;
+							int duration = 0;
 							if (temperature > normal && temperature <= mild) {
+								heatstroke = RealTimeModModMobEffects.MILD_HEATSTROKE;
+								duration = 72000;
+							} else if (temperature > mild && temperature <= moderate) {
+								heatstroke = RealTimeModModMobEffects.MODERATE_HEATSTROKE;
+								duration = 36000;
+							} else if (temperature > moderate) {
+								heatstroke = RealTimeModModMobEffects.CRITICAL_HEATSTROKE;
+								duration = 18000;
+							}
+							if (heatstroke != null) {
 								entity.getPersistentData().putBoolean("realtimemodExposedToHeatstroke", true);
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MILD_HEATSTROKE, 72000, 0, false, true));
-							} else if (temperature > mild && temperature <= moderate) {
-								entity.getPersistentData().putBoolean("realtimemodExposedToHeatstroke", true);
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MODERATE_HEATSTROKE, 36000, 0, false, true));
-							} else if (temperature > moderate) {
-								entity.getPersistentData().putBoolean("realtimemodExposedToHeatstroke", true);
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_HEATSTROKE, 18000, 0, false, true));
+									_entity.addEffect(new MobEffectInstance(heatstroke, duration, 0, false, true));
 							}
 						}
 					}
